The nearby video feed only fetches the next page when the user drags the list past its last item to trigger the pull-up footer. On a full-screen, one-video-per-page feed that gesture is easy to miss: the user reaches the last video and the feed simply stops. The next page should be requested on its own as soon as the last loaded video is selected, without firing duplicate requests or retrying after the server reports no more data. The host screen should also be able to turn this behaviour off.

Today the only way `page` moves forward is the `onLoadMore` callback of the refresh layout, which increments `page` and calls `getData`. `onPageSelected` receives an `isBottom` argument and the position of the selected item, but it only starts playback and hides the keyboard. Nothing in the paging path reacts to the user reaching the end of `videoList`. So with ten items from page 1, swiping to index 9 plays that video and then the feed is a dead end until the user performs a separate pull-up.

The natural hook is `onPageSelected`, because it is the single point every page change flows through. That includes the synthetic selection the response handler triggers through `pagerLayoutManager.mOnViewPagerListener.onPageSelected(...)` after a load. When the selected position is the last one in `videoList`, I request the next page in the same way the pull-up does: increment `page` and call `getData`. I use the position and not `isBottom`, because the response handler always passes `false` for `isBottom`. The position check gives the same answer whether the selection came from a swipe or from the handler.

Calling `getData` from page selection creates a problem that the pull-up path mostly avoided. Nothing records that a request is in flight. Swiping back and forth on the last item, or a pull-up while an automatic request is pending, would each increment `page` again. The server would then be asked for page 3 before page 2 has arrived, and a page would be skipped. I add an `isLoading` flag. It is set just before `startLoading("")` in `getData` and cleared next to the existing `stopLoading()` calls at the top of both `onError` and `onResponse`. Clearing it there, before any parsing, means a non-success result code or a parse exception cannot leave it stuck. `onLoadMore` also checks the flag. If a request is already running, it finishes the footer and returns without touching `page`.

The second problem is the end of the data. When a page comes back empty, the handler calls `finishLoadMoreWithNoMoreData()`, which quiets the footer, but automatic loading would ignore that. Every time the user lands on the last item it would bump `page` and ask again. I keep a `hasMoreData` flag that the empty-page branch clears before its `return`. The empty-page path never decrements `page`, and I leave that as it is because the pull-up path behaves the same way. With the flag cleared, no further automatic request is made from the inflated page. The flag is set back to true in `getData` whenever `page` is 1, which covers both `onRefresh` and a caller that resets paging through `setPage(1)`.

I also skip automatic loading while `isVideoEmpty` is set. In that state `videoList` holds a single blank placeholder, so index 0 is technically the last item. Fetching on it would mean paging past an empty feed rather than continuing a real one.

The automatic behaviour is controlled by a boolean that defaults to on, with a public setter so the hosting fragment can disable it. The gating lives in one private method that checks the option, `isLoading`, `hasMoreData` and `isVideoEmpty` before incrementing `page` and calling `getData`. Keeping the checks in one place means the pull-up path is left exactly as it was apart from the in-flight guard.

Failure handling needs no new logic. `onError` already decrements `page` when it is above 1, and it now also clears `isLoading`. A failed automatic request therefore leaves `page` where it was, and the next selection of the last item tries again. There is no retry loop, because `onError` never calls `onPageSelected`; only a swipe or a later successful response does.

Here is the usual case, with ten items per page. The user swipes to index 9. Today nothing happens. With the new lines, 9 is at least `videoList.size() - 1`, which is 9, so `page` becomes 2 and a request goes out with `isLoading` true. When ten more items arrive they are appended. The `page > 1` branch scrolls to and selects `curPlayPos + 1`, which is 10. Since 10 is below 19, no further load starts. Now take page 3 coming back empty. `hasMoreData` is cleared, the footer shows no more data, and later visits to index 19 start no request until a refresh sets `page` back to 1.

One edge to keep in mind: if a page returns exactly one item, the handler's synthetic selection lands on the new last item and immediately asks for the following page. That is correct behaviour, and `isLoading` has already been cleared by then, so it is one request at a time. A test should check several things. Selecting the last index issues exactly one request even when it is selected twice. A pull-up during an automatic load leaves `page` unchanged. An empty response stops further automatic requests until a refresh. A failure restores `page`. With the option off, selecting the last item sends nothing.

The public methods the host fragment already calls, `releaseVideo`, `playVideo`, `getCurrentPosition`, `pauseVideo` and `resumeVideo`, keep their signatures and behaviour. The request parameters sent to the server are unchanged.

@@ -85,6 +85,20 @@
      */
     private boolean isVideoEmpty = false;
 
+    /**
+     * When true, selecting the last loaded item requests the next page without waiting for the
+     * pull-up gesture.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set while a request is in flight so that page selections and pull-ups do not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty and set again whenever page 1 is requested.
+     */
+    private boolean hasMoreData = true;
+
 
     ViewPagerLayoutManager pagerLayoutManager;
     VideoAdapter videoAdapter;
@@ -108,6 +122,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request that is already running (for example an automatic load) is left to
+                // finish, so the page is not advanced twice.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; for example, going from 2 to 3 requests
                 // "3", and onError sets it back to 2.
                 page++;
@@ -135,7 +155,12 @@
         // stored.
         params.put("longitude", SPUtils.getString("longitude", ""));
         params.put("latitude", SPUtils.getString("latitude", ""));
+        // A request for page 1 starts a fresh feed, so more pages may exist again.
+        if (page == 1) {
+            hasMoreData = true;
+        }
         // Paired with the stopLoading call at the top of both onError and onResponse.
+        isLoading = true;
         startLoading("");
         OkHttpUtils
                 .post()
@@ -146,6 +171,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
+                        isLoading = false;
                         // Page 1 is never decremented, so a failed refresh leaves page at 1.
                         if (page > 1) {
                             page--;
@@ -162,6 +188,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoading();
+                        isLoading = false;
                         Log.e("VideoAdapter", "response data: " + response);
                         RecommendVideo recommendVideo = FastJsonUtil.parseObject(response, RecommendVideo.class);
                         if (recommendVideo != null){
@@ -179,6 +206,8 @@
                                             refreshLayout.finishRefresh();
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
+                                        // Stops automatic loading until page 1 is requested again.
+                                        hasMoreData = false;
                                         return;
                                     }
                                     // Page 1 replaces the feed; later pages append to it.
@@ -315,6 +344,11 @@
             playVideo(position);
         }
         keyboardNumberRandom.hideKeyboard();
+        // Reaching the last loaded item asks for the next page; the position is used instead of
+        // isBottom because the response handler always passes false.
+        if (position >= videoList.size() - 1) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -371,6 +405,24 @@
         curPlayPos =0;
     }
 
+    /**
+     * Turns automatic loading of the next page on or off; the pull-up gesture keeps working either
+     * way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore){
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    private void loadNextPage() {
+        // No request while one is running, after an empty page, or while only the blank
+        // placeholder is shown.
+        if (!autoLoadMore || isLoading || !hasMoreData || isVideoEmpty) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
     public void setLabelEnabled(boolean labelEnabled){
 
     }
